When push notifications are removed and refreshing the tray fails for one of them, the rest of the removal is abandoned. Other notifications already dropped from storage stay in the tray, and remaining categories are never processed. A later removal does not repair this, because storage no longer holds the entries. Removal should process every affected notification and category regardless of individual failures. The caller should still receive the first failure, with any later ones attached to it.

Removing notifications for a category happens in two stages. The matching ids are collected and the entries are dropped from storage in one go, then each id is published again without alerting, so that the tray catches up. The second stage is a plain `forEach`, so an exception from `publish` for one id ends the loop. By then storage has already forgotten all of the matching entries, including those whose tray notification has not been touched. The predicate-only `removeNotifications` has the same weakness one level up: it walks `PushNotificationCategory.values()` with `forEach`, and the first category that throws stops the walk.

What makes this worse than an ordinary aborted loop is that it does not heal. The private function returns early when `storage.removeNotifications` reports 0. If a stale notification is dismissed later, `removeNotification` looks for its id, finds no stored entry and returns without publishing. The notification can then only be corrected if something else happens to be published under the same id. Logout goes through the predicate form with `{ true }`, so one bad publish there can leave whole categories unprocessed.

Take a category with matching ids 3, 4 and 5, where publishing 3 throws an `IllegalStateException`. Today storage loses the entries for all three, 4 and 5 are never published again, and the caller gets the exception. With the new loop 4 and 5 are still published and the caller then gets that same `IllegalStateException`. If 5 fails as well, its exception is attached to the first as suppressed. Likewise, if the first of two categories fails, the second is now still processed before the failure surfaces.

One alternative is to publish first and drop from storage afterwards. That does not work, because `publish` reads the stored list to decide what the notification should contain, so it would show the entries that are meant to go. Putting the entries back on failure would resurrect notifications the user has already opened or dismissed. Swallowing the exception would hide a failure that callers get today. Wrapping it in a new exception type could slip past a handler that expects the current type. Trying everything and then throwing the first failure unchanged keeps the type and message, and only delays the throw.

Both loops need the same behaviour, so I put it in one private helper, `forEachDespiteFailures`, and use it in both. The category array needs `asIterable()` for that. Two details matter inside it. `addSuppressed` rejects an exception that is added to itself, which can happen if the same instance is thrown twice, so I compare identity before attaching. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work at once. The class comment describes how removal behaves, so it should state the new guarantee as well.

Tests should use a publisher that throws for one chosen id. They should check that the other ids in the category are still published, that a different category is still cleared through the predicate form, and that the caller receives the first exception itself with the second among its suppressed ones. A case where the same exception instance is thrown for two ids covers the identity check. When nothing fails, each id is published once and in the same order as now.

@@ -8,7 +8,8 @@
  * Keeps the tray in step with the stored push notifications: a received one is stored under a
  * notification id that no other category uses and that notification is published again; removed
  * ones (opened, dismissed or seen in the app) are dropped and their notifications published again or
- * cancelled.
+ * cancelled. A failure for one of them does not keep the others from being published again or
+ * cancelled; it is thrown once all of them have been tried.
  * A screen that shows some notifications' content registers a filter that lets the others through.
  */
 @UIScope
@@ -39,14 +40,40 @@
     fun removeNotifications(category: PushNotificationCategory) = removeNotifications(category) { true }
 
     fun removeNotifications(predicate: (PushNotificationDTO) -> Boolean) =
-        PushNotificationCategory.values().forEach { category -> removeNotifications(category, predicate) }
+        PushNotificationCategory.values().asIterable().forEachDespiteFailures { category ->
+            removeNotifications(category, predicate)
+        }
 
     fun removeNotification(notificationId: Int) = removeNotifications { it.notificationId == notificationId }
 
     private fun removeNotifications(category: PushNotificationCategory, predicate: (PushNotificationDTO) -> Boolean) {
         val notificationIds = storage.getNotifications(category).filter(predicate).map { it.notificationId }.distinct()
         if (storage.removeNotifications(category, predicate) == 0) return
-        notificationIds.forEach { publish(category, it, shouldAlert = false, allowNetworkOperations = false) }
+        // The entries are gone from the storage by now, so a notification skipped here would stay in the tray.
+        notificationIds.forEachDespiteFailures {
+            publish(category, it, shouldAlert = false, allowNetworkOperations = false)
+        }
+    }
+
+    /**
+     * Runs the action for every item, even if it fails for some of them. The first failure is thrown
+     * at the end, with the later ones added to it as suppressed exceptions.
+     */
+    private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun publish(category: PushNotificationCategory, notificationId: Int, shouldAlert: Boolean, allowNetworkOperations: Boolean) {
